GIL events record the device type and OS version as present even when the platform does not know them. In that case Android supplies its own placeholder text, so the logs gain a device or OS version literally called "unknown", which looks like a real value in any breakdown. An event should carry either field only when the platform really knows it. The other fields, and events from devices that report both values, should stay as they are.

createCulturalExtension copies Build.DEVICE into deviceType_ and Build.VERSION.SDK into osVersion_ without looking at either, then sets all five presence bits at once with 0x1f. Android fills these string properties with Build.UNKNOWN, the text "unknown", when the underlying system property is missing. The event then claims to know a device type and hands over a placeholder. The cause is the single fixed mask: it asserts presence for values that the method has never checked.

The message already has a way to say that a value is absent, namely the presence bit. So the right outcome is to leave the field alone and its bit clear, not to swap in some other text. Replacing "unknown" with another marker would only move the problem, because whoever reads the logs would have to learn a second special word. I compare against Build.UNKNOWN and not a literal of my own, since that constant is what the platform documents for this case.

The two fields have to be judged separately. A build can lack a device name and still report its SDK level, and dropping both because one is missing would throw away good data. I therefore keep an unconditional mask for AR capability, app version and OS, which is 1, 2 and 0x10, so 0x13. Bit 4 or bit 8 is then added next to the assignment it belongs to. One small private check serves both properties, so they cannot drift apart in what counts as known.

Take a device where Build.DEVICE is "unknown" and Build.VERSION.SDK is "33". Today deviceType_ becomes "unknown", osVersion_ becomes "33", and the bits are 0x1f. Afterwards deviceType_ is not assigned, osVersion_ is still "33", and the bits are 0x1b. With "generic" and "33" both assignments happen and the bits come to 0x1f, exactly as now. If both properties are the placeholder, only 0x13 remains.

I leave AR capability out of this. The method's comment says outright that unknown AR support logs false, so that is a stated choice about a boolean, whereas nothing there says a placeholder string is wanted. The app version also stays required and always present, because it comes from the caller and not from a build property. ColorPaletteViewModel's lambda passes a version string and an AR support value and returns the result; the signature it relies on does not move. The one difference a consumer can notice is an absent field where the placeholder used to be. Anything downstream that filters on the word "unknown" should probably be checked.

The method comment needs a sentence about the omission, since it currently lists the device and OS as part of every payload. A test should pin down four combinations: both properties known, each one unknown alone, and both unknown. Each should check the presence bits together with the stored strings, and confirm that the app version, OS and AR bits survive in all four.

@@ -22,6 +22,9 @@
   /**
    * The payload of every GIL event: the app version, the device, the OS and whether ARCore is
    * supported (only AR_SUPPORTED counts; unknown logs false).
+   *
+   * <p>The device type and the OS version are each left unset when the platform does not know them,
+   * so that its placeholder text is never logged as a real value.
    */
   public static Cultural$CulturalExtension createCulturalExtension(
       String appVersion, ClientCapabilities$ArSupport arSupport) {
@@ -33,12 +36,19 @@
         (MobileAppEventOuterClass$MobileAppEvent) mobileAppEvent.instance;
     appVersion.getClass();
     event.appVersion_ = appVersion;
-    event.deviceType_ = Build.DEVICE;
-    event.osVersion_ = Build.VERSION.SDK;
     event.os_ = 1;
     event.isArCapable_ = ClientCapabilities$ArSupport.AR_SUPPORTED.equals(arSupport);
-    // Presence bits: 1 AR capability, 2 app version, 4 device type, 8 OS version, 0x10 OS.
-    event.bitField0_ |= 0x1f;
+    // Presence bits that are always set: 1 AR capability, 2 app version, 0x10 OS.
+    event.bitField0_ |= 0x13;
+    // Presence bits that depend on the platform: 4 device type, 8 OS version.
+    if (isKnownBuildProperty(Build.DEVICE)) {
+      event.deviceType_ = Build.DEVICE;
+      event.bitField0_ |= 4;
+    }
+    if (isKnownBuildProperty(Build.VERSION.SDK)) {
+      event.osVersion_ = Build.VERSION.SDK;
+      event.bitField0_ |= 8;
+    }
     Cultural$CulturalExtension$Builder extension =
         (Cultural$CulturalExtension$Builder) Cultural$CulturalExtension.DEFAULT_INSTANCE.createBuilder();
     extension.copyOnWrite();
@@ -47,4 +57,12 @@
     ((Cultural$CulturalExtension) extension.instance).bitField0_ |= 2;
     return (Cultural$CulturalExtension) extension.build();
   }
+
+  /**
+   * Whether a string read from {@link Build} is a real value. The platform reports {@link
+   * Build#UNKNOWN} for a property that the device does not define.
+   */
+  private static boolean isKnownBuildProperty(String value) {
+    return !Build.UNKNOWN.equals(value);
+  }
 }
